A reply to any of the send methods is collected with one read of at most 2048 bytes. Whatever the server sends after that first read is dropped, even when the server writes its answer in several pieces and then closes the connection. A longer reply is cut short with no sign of it, and the call still reports success.

Callers talking to servers that close after replying need a way to get the whole reply, up to a size limit they can set. The limit keeps a misbehaving peer from using unbounded memory. The current single-read behaviour must stay the default.

All three send methods read the reply the same way. send4Bytes allocates a MAXLEN buffer, calls in.read once and trims the buffer with Arrays.copyOf(responseBytes, Math.max(rcvLen, 0)). send(String) and send(BufferedReader) read once into bData and then build responseData with new String(bData, 0, rcvLen) when rcvLen is positive. The javadoc on MAXLEN already admits the gap: anything the server sends after the first read is not collected. A single InputStream read returns whatever has arrived at that moment. It gives no promise that the peer has finished, so a reply split across TCP segments is cut short silently.

Take a server that writes "HELLO " and, a little later, "WORLD", then closes. If the first read happens before "WORLD" arrives, send returns true with responseData "HELLO ". The caller cannot tell this from a complete answer. The same holds for any reply over 2048 bytes, even if it all arrives at once.

I want an opt-in mode in which the reply is read until the server closes the stream, with a cap on how much is kept. It has to be opt-in. The request/response servers this class talks to probably keep the socket open until they see our close. For them, reading until end of stream would just sit in read until setSoTimeout fires. Existing callers expect send("0010PAY001") to give "0000ok" and the reader variant to give "done" after a single read, so the default must be exactly today's code path.

I add two fields next to isOpen. readToEnd defaults to false. maxResponseLength defaults to MAXLEN. Each gets a public setter, setReadToEnd(boolean) and setMaxResponseLength(int), placed beside setSocket. The length setter rejects values of zero or less with an IllegalArgumentException. A non-positive cap could never let the loop run, so every call would return an empty reply, and that is almost certainly a mistake by the caller rather than a wish. I keep the two settings separate rather than one setter with two arguments, because a caller may well want to raise the cap once and switch the mode per request.

The reading itself moves into one private helper, readResponse(byte[] buf), throwing IOException. The three methods already duplicate their read blocks, and this feature would otherwise have to be written three times with three chances to differ. Without readToEnd, the helper does exactly what the methods do now. It makes one in.read(buf) and returns Arrays.copyOf(buf, Math.max(rcvLen, 0)), so a -1 still becomes an empty array. With readToEnd, it reuses buf as a chunk buffer and loops while the collected size is below maxResponseLength. Each read asks for at most min(buf.length, maxResponseLength - size) bytes, appends the result to a ByteArrayOutputStream, and stops at -1. That needs a new import of java.io.ByteArrayOutputStream.

I check that the loop cannot spin. The requested length is always at least 1, because the loop condition guarantees room is left. BufferedInputStream.read with a positive length blocks until it returns at least one byte or -1, so it never hands back 0. The loop ends either at end of stream or exactly at the cap. It never collects more than the cap, because the last request is trimmed to the remaining room.

Timeouts need a decision. setSoTimeout(timeOut) is already applied before the write, so each read in the loop waits at most that long. If a read times out after some data has arrived, the InterruptedIOException leaves the helper. The existing catch turns it into errorCode -52 with "接收数据超时", returns false, and the finally still closes. The partial data is dropped. I prefer that to returning a truncated reply as a success, since avoiding silent truncation is the point of the mode. It does mean readToEnd only suits servers that close after replying, and I say so in the setter's javadoc.

At the call sites I keep the surrounding shape so the error handling stays untouched. In send(String) and send(BufferedReader), the two lines that allocate and read become bData = readResponse(new byte[MAXLEN]) and rcvLen = bData.length. The following if (rcvLen > 0) and new String(bData, 0, rcvLen) still work unchanged, and an empty reply still leaves responseData null while returning true. The comment in send(String) speaks of "a read of 0 or -1 bytes". With the loop that is no longer the only way to get nothing, so I reword it to say "an empty response".

In send4Bytes I keep the line responseBytes = new byte[MAXLEN] before the read and pass that array to the helper. On success responseBytes becomes the returned array. On a failing read it keeps the freshly allocated buffer, exactly as it does today, so getResponseBytes after a failure behaves the same. The comment that describes a single read gets an extra sentence for the loop. The comment at the top of the method, "one write and one read", also becomes false in the new mode, so I mention the repeated reads there.

The MAXLEN javadoc changes as well. It currently says flatly that only one read is made. It now calls MAXLEN the receive buffer size and default cap, says the single read is the default, and points to setReadToEnd. The constant's value and its public name stay, since other code may use it.

Two examples under the new mode. The "HELLO " then "WORLD" server, with setReadToEnd(true) and the default cap, gives responseData "HELLO WORLD": the loop reads 6 bytes, then 5, then -1. With setReadToEnd(true) and setMaxResponseLength(4), a server replying "0000ok" gives "0000". The single read asks for min(2048, 4) = 4 bytes, the size reaches the cap and the loop stops. send4Bytes in the same setup gives a 4-byte array. With the flag left false, both examples give today's results: "0000ok" in one read, and "HELLO " or the full string depending on timing.

Nothing else moves. open, close, the error codes and messages, the charset used by getBytes and new String, and the write paths stay as they are. The connect step in open still ignores timeOut. That is a separate weakness and I leave it alone.

Tests should cover the following. A fake server that writes a reply in two flushes with a pause and then closes gives the full text with readToEnd and only the first part without it. A cap smaller than the reply trims to exactly the cap in both send and send4Bytes. A server that replies but never closes makes a readToEnd call fail with -52 and "接收数据超时". setMaxResponseLength(0) throws. The existing default-mode assertions keep passing untouched.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
@@ -14,8 +15,9 @@
 
 public class SendAndRecieve implements MessageImpl {
 	/**
-	 * One read of at most 2048 bytes; anything the server sends after that first read is not
-	 * collected.
+	 * Size of the receive buffer and default cap on a response. By default one read of at most
+	 * 2048 bytes is made and anything the server sends after that first read is not collected;
+	 * see setReadToEnd for reading the whole response.
 	 */
 	public final static int MAXLEN = 2048;
 	public final static int PORT_DEFAULT = 80;
@@ -31,6 +33,12 @@
 	 */
 	private int timeOut = 20000;
 	private boolean isOpen = false;
+	/**
+	 * When true, responses are read until the server closes the stream or maxResponseLength
+	 * bytes are collected, instead of with a single read.
+	 */
+	private boolean readToEnd = false;
+	private int maxResponseLength = MAXLEN;
 
 	private String responseData = null;
 	private byte[] responseBytes = null;
@@ -56,6 +64,31 @@
 		this.socket = socket;
 	}
 
+	/**
+	 * 设置是否读取完整响应. When true, reads repeat until the server closes the connection (read
+	 * returns -1) or maxResponseLength bytes have been collected; when false (the default), one
+	 * read of at most MAXLEN bytes is made.
+	 * <p>
+	 * Only suitable for servers that close the connection after replying: each read still waits
+	 * at most timeOut milliseconds, and a timeout fails the whole call with -52, discarding what
+	 * was received so far.
+	 */
+	public void setReadToEnd(boolean readToEnd) {
+		this.readToEnd = readToEnd;
+	}
+
+	/**
+	 * Upper limit in bytes on the response collected when readToEnd is set. Reading stops once
+	 * this many bytes have arrived, even if the server has more. Defaults to MAXLEN.
+	 */
+	public void setMaxResponseLength(int maxResponseLength) {
+		if (maxResponseLength <= 0) {
+			throw new IllegalArgumentException("maxResponseLength must be positive: "
+					+ maxResponseLength);
+		}
+		this.maxResponseLength = maxResponseLength;
+	}
+
 	public String getResponseData() {
 		return responseData;
 	}
@@ -112,8 +145,8 @@
 	 */
 
 	public boolean send4Bytes(String data) {
-		// Each call does one write and one read, then closes the socket, so open must be called
-		// again before the next request.
+		// Each call does one write and one read (or, with readToEnd, reads until the server
+		// closes), then closes the socket, so open must be called again before the next request.
 		if (!isOpen) {
 			message = "尚未建立连接";
 			return false;
@@ -152,9 +185,9 @@
 		try {
 			responseBytes = new byte[MAXLEN];
 			// A single read returns whatever has arrived so far. Example: 300 bytes gives a
-			// 300-byte array; end of stream (-1) gives an empty array.
-			int rcvLen = in.read(responseBytes);
-			responseBytes = Arrays.copyOf(responseBytes, Math.max(rcvLen, 0));
+			// 300-byte array; end of stream (-1) gives an empty array. With readToEnd the reads
+			// repeat until end of stream or maxResponseLength bytes.
+			responseBytes = readResponse(responseBytes);
 		} catch (InterruptedIOException e) {
 			message = "接收数据超时";
 			errorCode = -52;
@@ -213,12 +246,12 @@
 
 		// 读取服务器端返回
 		int rcvLen = 0;
-		// Reset so that a failed read, or a read of 0 or -1 bytes, leaves null; the latter still
+		// Reset so that a failed read, or an empty response, leaves null; the latter still
 		// returns true.
 		responseData = null;
 		try {
-			bData = new byte[MAXLEN];
-			rcvLen = in.read(bData);
+			bData = readResponse(new byte[MAXLEN]);
+			rcvLen = bData.length;
 		} catch (InterruptedIOException e) {
 			message = "接收数据超时";
 			errorCode = -52;
@@ -289,8 +322,8 @@
 		int rcvLen = 0;
 		responseData = null;
 		try {
-			bData = new byte[MAXLEN];
-			rcvLen = in.read(bData);
+			bData = readResponse(new byte[MAXLEN]);
+			rcvLen = bData.length;
 		} catch (InterruptedIOException e) {
 			message = "接收数据超时";
 			errorCode = -52;
@@ -308,6 +341,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 读取服务器端返回. Without readToEnd this is a single read into buf, so at most buf.length
+	 * bytes. With readToEnd, buf is reused for repeated reads until end of stream or until
+	 * maxResponseLength bytes are collected.
+	 * 
+	 * @return the bytes received, an empty array if nothing arrived before end of stream
+	 */
+	private byte[] readResponse(byte[] buf) throws IOException {
+		if (!readToEnd) {
+			int rcvLen = in.read(buf);
+			return Arrays.copyOf(buf, Math.max(rcvLen, 0));
+		}
+
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		while (received.size() < maxResponseLength) {
+			int rcvLen = in.read(buf, 0,
+					Math.min(buf.length, maxResponseLength - received.size()));
+			if (rcvLen < 0) {
+				break;
+			}
+			received.write(buf, 0, rcvLen);
+		}
+		return received.toByteArray();
 	}
 
 	/**
